Refreshing a course that is already stored wipes out when it was last studied. Whenever a course is saved again without a last-read time of its own, for example a fresh copy from the data service, the stored study time is replaced with nothing. That course then drops from the top of every "recently studied" list to the bottom, even though the user just studied it. A refresh should keep the stored last-read time unless the incoming course actually carries one, the same way the stored state is already kept.

Every course list read in this DAO orders by last_read_time descending, and studyCourse is the only place that stamps that column with the current time. So the column effectively records what the user studied most recently, and it drives the order of getCourse, getGameCourse, getCourseByType, getCourseIds and queryCourse.

updateCourse builds a ContentValues from the Course object and always puts last_read_time from course.getLastRead(). When the object comes from somewhere other than this database, such as a copy delivered by the data service or one built by an activity, getLastRead() is most likely null or empty. ContentValues.put with a null String writes SQL NULL, so the update clears the column. The comment above the method even says it is overwritten with the object's value, and the method already avoids this exact trap for state: it only writes state when getState() is above 0, so that a refresh keeps the stored value. last_read_time gets no such treatment.

saveOrUpdate routes every existing course through updateCourse, and SelectWordActivity and ShowLessonActivity both call it. Here is a concrete case. Course 2 is studied, so studyCourse sets its last_read_time to the formatted current time and getCourseIds returns 2 first. Later a copy of course 2 arrives with lastRead null and goes through saveOrUpdate. The row now has last_read_time NULL. SQLite sorts NULL below every text value, so under "last_read_time desc" course 2 moves to the end, and getCourseIds().get(0) is no longer 2. With the change, the same call leaves the stamp untouched and course 2 stays first.

The fix mirrors the state rule inside updateCourse. The column is written only when the course carries a non-empty last-read string, checked with TextUtils.isEmpty, which the file already imports for queryCourse. That treats null and "" alike. Both mean "this object has no opinion about when it was studied", and writing "" would be just as harmful because an empty string sorts below any date string in descending order.

I considered fixing this in saveOrUpdate instead. It already loads the stored row via getCourse(s.getId(), false), so it could copy the stored lastRead onto s before updating. That would only protect one entry point, though. updateCourse is public, and any direct caller would still wipe the column. It would also mutate the caller's object as a side effect. Putting the rule where the row is written covers every path and needs no extra read.

I also thought about teaching insertCourse to write last_read_time when the course carries one. That changes what a brand-new course's sort position is, and PresettingActivity and the tests insert courses through saveOnly. That is a separate behaviour from the refresh bug, so I leave the insert path alone.

There is one deliberate consequence. updateCourse can no longer be used to clear last_read_time by passing a course with an empty value. Nothing in the file does that on purpose, and the only clearing that happens today is this accidental one. A course that does carry a value, such as one read back through getCourse and saved again, as ShowLessonActivity probably does, still writes that value exactly as before.

A few comments become false and need mending. The header's sentence about last_read_time should say that updateCourse keeps it unless the course has its own. The comment in updateCourse that says the column is overwritten needs the new rule. The saveOrUpdate doc, which already explains that the update path leaves lessons alone, should say the same about the study time. The studyCourse comment gains a note that a later refresh without a value keeps its stamp. Nothing else moves: id, name, type, score, description and age are still written unconditionally, state keeps its existing rule, and the where clause is unchanged.

A test should insert two or three courses, call studyCourse on one of them, and then call saveOrUpdate with a freshly constructed Course of the same id whose lastRead is null. It should check that getCourseIds still returns that id first and that getCourse(id, false).getLastRead() equals the stamped value. A second case should pass an explicit non-empty lastRead and confirm it is written, so the pass-through path is pinned down too.

The existing checks in the test suite should be unaffected. They count rows, filter by type, and rely on saveOnly and deleteCourse, none of which touch updateCourse. The ordering assertion only gets more robust, because a refresh can no longer knock the most recently studied course off the top.

@@ -3,7 +3,8 @@
  * through its own helper and linked by lesson.course_id. Every method opens a writable database,
  * does its work, and closes the cursor and database before returning. fetchCourse maps one course
  * row and is shared by all course reads. List reads sort by last_read_time descending, which
- * studyCourse sets to now. Most methods are synchronized on the instance, so calls through one
+ * studyCourse sets to now and which updateCourse keeps unless the course carries its own value.
+ * Most methods are synchronized on the instance, so calls through one
  * CourseDao do not interleave, and nested calls such as getCourse into getLesson re-enter the same
  * lock.
  */
@@ -265,7 +266,8 @@
 	public void studyCourse(long cid) {
 		ContentValues values = new ContentValues();
 		// Stamps the current time, formatted by Constant.DB_FORMAT, into the column that every
-		// list read sorts on.
+		// list read sorts on. A later updateCourse with a course that has no last read time keeps
+		// this stamp.
 		values.put("last_read_time", Constant.DB_FORMAT.format(new Date()));
 
 		// 修改条件
@@ -303,8 +305,9 @@
 	 */
 	public synchronized void updateCourse(Course course) {
 		// create_time is not written, and state only when the course carries one (above 0), so a
-		// refresh from the data service keeps the stored state. last_read_time is overwritten
-		// with the object's value.
+		// refresh from the data service keeps the stored state. last_read_time follows the same
+		// rule: it is written only when the course carries a non-empty value, so a refresh does
+		// not wipe the time studyCourse stamped and the course keeps its place in the list reads.
 		ContentValues values = new ContentValues();
 		values.put("id", course.getId());
 		values.put("name", course.getName());
@@ -315,7 +318,9 @@
 		if (course.getState() > 0) {
 			values.put("state", course.getState());
 		}
-		values.put("last_read_time", course.getLastRead());
+		if (!TextUtils.isEmpty(course.getLastRead())) {
+			values.put("last_read_time", course.getLastRead());
+		}
 
 		// 修改条件
 		String where = "id=" + course.getId();
@@ -327,7 +332,8 @@
 
 	/**
 	 * Checks existence without loading lessons. The insert path writes the course's lessons, but
-	 * updateCourse leaves the stored lessons as they were.
+	 * updateCourse leaves the stored lessons as they were, and keeps the stored last_read_time
+	 * when the course has none.
 	 */
 	public synchronized void saveOrUpdate(Course s) {
 		Course ss = getCourse(s.getId(), false);
